The top-level settings menu has a card for the language page, but the card shows only its title. To find out which app language is active, a user has to open the page and look at the options. Someone who landed in a language they cannot read gets no hint from the menu either.

Show the name of the current language under the title on that card, using the same names as the language page. If the current language is not one the page offers, or none is supplied, the card should look as it does today. Other cards must not change.

In the menu, every card ends with a single `Text` that resolves `page.title`. `SettingsScreen` receives only `onOpen`, so it has no way to know the current language, and `SettingsMenu` takes only a title, a list of pages and the callback. The active language therefore cannot reach the card, even though the names for it already exist as string resources in the loop of `LanguageScreen`. The need is to carry one small piece of state down to one card.

The language names are written inline in that loop, as pairs of a tag and a string resource. The menu has to translate a tag into the same name, and a second `when` with the same tags would drift as soon as somebody adds a language to only one of them. I therefore move the pairs unchanged into a private top-level `LANGUAGE_OPTIONS` and let both places read it. `LanguageScreen` still walks the same pairs in the same order, so its list does not change.

I could let `SettingsScreen` read the language itself through the local context. That would tie a screen that is otherwise driven by its parameters to `AppLanguage`, which is awkward in a preview, where that lookup may not work. I prefer that `SettingsNavigation` reads the value and passes it in as `language`. When `pageState.value` goes back to null, this branch is composed again and `AppLanguage.current(context)` is read afresh, so a choice made on the language page should appear on return. Whether `AppLanguage.set` also recreates the activity still has to be checked, but the result is right in both cases.

The new parameter is nullable and defaults to null, so a call that supplies only `onOpen` still gets title-only cards. I put it before `onOpen` because a call with a trailing lambda needs the lambda parameter to be last, and a call with a named `onOpen` works in any order. Only a call that passes the callback positionally inside the parentheses would stop compiling. I know of no callers outside this code, so I accept that in exchange for the usual Compose parameter order.

For `SettingsMenu` I choose a map from page to string resource, called `summaries`, instead of a language parameter. The menu is a generic list of cards and should not learn what a language tag is. The map defaults to empty, so any other menu that uses the function, probably the split-tunneling one, needs no change. Another page can get a second line later by the same route.

Take the tag `"fa"`. Under the present lines the card shows the title and nothing else, whatever the language is. Under the new lines `firstOrNull` finds the pair for `"fa"`, the map holds `R.string.language_persian` for `SettingsPage.LANGUAGE`, and the card shows that string below its title. Take `"de"` next, which is not among the pairs. The lookup gives null, the map is empty, and the card keeps only its title. That is better than printing a raw tag. A regional tag such as `"en-US"` would also find nothing, because the comparison is exact; whether `AppLanguage.current` can return one has to be checked.

The layout needs a `Column` around the two texts, because the surrounding `Row` would otherwise place the summary beside the title. For a page without a summary the `Column` holds just the title, so its card should look the same. The summary uses `bodyMedium` and `onSurfaceVariant`, which keeps it subordinate to the `titleMedium` title. The row centres its children vertically, so the icon sits in the middle of the taller card. No new import is needed, since `Column` is already used for the page layout.

A Compose UI test should pin three cases on `SettingsScreen`: with `language = "fa"` the Persian name is displayed once, with `"de"` none of the three language names appears, and with no `language` argument none appears either. A further test should open the language page, pick another option, go back and expect the new name on the card. It is also worth asserting that tapping the summary text still calls `onOpen` with `SettingsPage.LANGUAGE`, because the second line lies inside the clickable card.

@@ -52,7 +52,11 @@
     // through to outer handlers. For example, if APPS has parent SPLIT, back from APPS reopens the
     // split-tunneling menu.
     BackHandler(enabled = page != null) { pageState.value = page?.parent?.name }
-    if (page == null) SettingsScreen(onOpen = { pageState.value = it.name }) else Column(
+    // The language is read here, so the menu shows a new choice as soon as the user comes back.
+    if (page == null) SettingsScreen(
+        language = AppLanguage.current(context),
+        onOpen = { pageState.value = it.name },
+    ) else Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -114,8 +118,18 @@
     }
 }
 
-@Composable
-fun SettingsScreen(onOpen: (SettingsPage) -> Unit) {
+// Language tags with the string resource that names each one, in the order the language page lists
+// them. The settings menu uses the same names for its summary.
+private val LANGUAGE_OPTIONS = listOf(
+    "" to R.string.language_system,
+    "en" to R.string.language_english,
+    "fa" to R.string.language_persian,
+)
+
+@Composable
+fun SettingsScreen(language: String? = null, onOpen: (SettingsPage) -> Unit) {
+    // A missing or unlisted tag has no name to show, so the language card then keeps only its title.
+    val languageLabel = LANGUAGE_OPTIONS.firstOrNull { it.first == language }?.second
     SettingsMenu(
         title = R.string.settings,
         pages = listOf(
@@ -125,6 +139,7 @@
             SettingsPage.LANGUAGE,
         ),
         onOpen = onOpen,
+        summaries = if (languageLabel == null) emptyMap() else mapOf(SettingsPage.LANGUAGE to languageLabel),
     )
 }
 
@@ -139,9 +154,15 @@
 
 /**
  * Draws a headline from the title string resource, then one tappable card per page in list order.
- */
-@Composable
-private fun SettingsMenu(title: Int, pages: List<SettingsPage>, onOpen: (SettingsPage) -> Unit) = LazyColumn(
+ * A page with an entry in summaries shows that string resource under its title.
+ */
+@Composable
+private fun SettingsMenu(
+    title: Int,
+    pages: List<SettingsPage>,
+    onOpen: (SettingsPage) -> Unit,
+    summaries: Map<SettingsPage, Int> = emptyMap(),
+) = LazyColumn(
     Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
@@ -172,7 +193,17 @@
                     Icon(Icons.Default.Lock, null, tint = MaterialTheme.colorScheme.primary)
                 }
                 // page.title is a string resource id, resolved here for the card label.
-                Text(stringResource(page.title), style = MaterialTheme.typography.titleMedium)
+                Column {
+                    Text(stringResource(page.title), style = MaterialTheme.typography.titleMedium)
+                    val summary = summaries[page]
+                    if (summary != null) {
+                        Text(
+                            stringResource(summary),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         }
     }
@@ -187,11 +218,7 @@
     verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
     item { Text(stringResource(R.string.language), style = MaterialTheme.typography.headlineMedium) }
-    for ((language, label) in listOf(
-        "" to R.string.language_system,
-        "en" to R.string.language_english,
-        "fa" to R.string.language_persian,
-    )) item {
+    for ((language, label) in LANGUAGE_OPTIONS) item {
         Card {
             Row(
                 Modifier
